A home snapshot capture can lose its place in the pipeline while its frame is being checked or saved, because it was cancelled or a newer run took over. Today such a stale run still acts: it can ask for a retry, report a skip code, or abandon the pipeline, which may end the newer run. A run that goes stale during the checks should only release its bitmap and stop, with no skip report, retry or abandon. If it goes stale during the save, the save outcome should still be reported, but the pipeline must be left alone.

The callback already states the right rule at its entry. When isRequestValid says the requestId no longer holds, the bitmap is recycled and nothing is reported or abandoned, since a newer run or a cancel already owns the pipeline. The trouble is that this rule is applied only at that one moment. Everything that happens later can also find the run stale, and there the code either does not look or looks and then does the opposite.

The clearest case is the end of the method. After the three checks pass, the request is validated again before saving, and the comment there explains why: the analysis takes time and the run may have been cancelled meanwhile. If the request has gone stale, the bitmap is recycled, but then code 4 is reported and pipeline.abandon is called. That call takes only the activity and a message. It carries no requestId, so the pipeline has no way to tell from its arguments which run is speaking. Probably it resets whatever run is current, and in this branch that is by definition not ours.

The failing checks have the same gap with no second look at all. A blank frame or a low-entropy frame goes straight to scheduleRetry, and a popup frame goes to recycling, a report of code 1 and abandon. The time spent in the analysis applies to these outcomes just as much as to the passing one. scheduleRetry does receive the requestId, so it may refuse a stale run by itself; that still has to be checked, but I do not want this listener to rely on it.

The save is the third window. saveBitmap takes a callback, so the answer probably arrives after disk work, and both of its branches end in abandon without asking whether the run is still current. This is likely the widest gap of all.

Take run 7 with attempt 0, and suppose run 8 starts while run 7 is analysing. If run 7 passes all checks, the present lines recycle its bitmap, report "4" and abandon the pipeline with the message about an invalid request, so run 8 can be ended by a run it already replaced. With the new lines the bitmap is recycled, the debug line is written, and the method ends. If run 7 instead finds a popup, today it reports "1" and abandons; afterwards dropIfStale returns true first, the bitmap is released, and neither call happens.

Now let run 7 still be valid when the save begins and let run 8 take over before the callback. With saved true, the present code calls reportCapture and then abandons with "截图成功，已存盘". The new code still calls reportCapture, because the file really was stored and the elapsed time is real, but abandonIfCurrent sees the stale request and leaves the pipeline alone. A failed save behaves alike: the skip reason from the callback is still reported, and only the abandon is withheld. I keep these reports because they describe a finished save, whereas a verdict on a discarded frame describes nothing anyone will use.

I considered giving abandon a requestId so that the pipeline could refuse stale callers. That would be a stronger guard, but it changes a method other code probably calls, while the listener already has everything it needs in isRequestValid. Comparing request numbers directly here would also mean reaching for more of the pipeline's state. Two small private helpers are enough. dropIfStale covers the entry and the three failing checks, and abandonIfCurrent covers the two save outcomes. The entry log text stays the same, since the stage name is passed in and the rest of the sentence is shared.

Bitmap ownership needs care. On the retry paths the bitmap is handed to scheduleRetry, which recycles it, so dropIfStale must recycle only when it returns true and the caller must return at once. In the popup branch the stale test has to sit before the existing recycleBitmap call, otherwise the same bitmap would be released twice. When the request is still valid, the helper returns false and touches nothing, so retry, popup and save go on with the same arguments, codes and messages as now.

One consequence deserves a check in the pipeline. The comment before the save says a request can also be invalid because the activity finished, and then abandon is no longer called from the late paths either. The entry already behaves that way, so I follow it, but it is worth confirming that a finishing activity cancels its run by some other route. There also remains a tiny gap between asking and acting if the callback runs off the main thread; closing that would need the pipeline's cooperation.

Tests should let the request turn invalid after the entry check and cover each verdict: blank, popup, low entropy and pass. Each should end with the bitmap recycled once and no report, retry or abandon. Two more should invalidate the request between the save call and its callback, for success and for failure, expecting the report but no abandon. A last group with a request that stays valid should pin the present behaviour, including the message for attempt 2, which counts as the third try.

@@ -4,7 +4,8 @@
  * order: blank screen, popup shape and low texture entropy. A blank or low-entropy result goes
  * back through scheduleRetry. A failed capture, a popup or a user interaction abandons the run
  * with no retry. A frame that passes is saved through HomeSnapshotManager, and the save callback
- * reports the outcome and ends the run through abandon.
+ * reports the outcome and ends the run through abandon. A run that goes stale during the checks or
+ * the save neither retries nor abandons, because a newer run or a cancel then owns the pipeline.
  */
 package com.meituan.retail.android.splash;
 
@@ -52,9 +53,7 @@
         String reasonSuffix;
         // Staleness is checked first: the bitmap is recycled and nothing is reported or abandoned,
         // since a newer run or a cancel already owns the pipeline.
-        if (!this.pipeline.isRequestValid(this.requestId, this.activity)) {
-            LogUtils3.logDebug("HomeSnapshot", "[Pipeline] PixelCopy 回调时 requestId 已失效，取消 requestId=" + this.requestId);
-            HomeSnapshotManager.getInstance().recycleBitmap(bitmap);
+        if (dropIfStale(bitmap, "PixelCopy 回调时")) {
             return;
         }
         // A failure, or a success without a bitmap, is reported under code 4 and abandoned with no
@@ -83,8 +82,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         boolean isBlank = SplashBlankChecker.isBlank(pixels, width, height);
         LogUtils3.logDebug("HomeSnapshot", "[Pipeline] Step1 白屏检测: isBlank=" + isBlank + " attempt=" + this.attempt + " requestId=" + this.requestId);
-        // The bitmap passes to scheduleRetry, which recycles it, so it is not recycled here.
+        // A stale run is dropped first. Otherwise the bitmap passes to scheduleRetry, which
+        // recycles it, so it is not recycled here.
         if (isBlank) {
+            if (dropIfStale(bitmap, "白屏检测后")) {
+                return;
+            }
             HomeSnapshotPipeline.scheduleRetry(this.pipeline, this.activity, this.requestId, this.attempt, bitmap, "白屏检测不合格", "2", this.startTime);
             return;
         }
@@ -98,8 +101,11 @@
         }
         LogUtils3.logDebug("HomeSnapshot", logBuilder.append(reasonSuffix).append(" attempt=").append(this.attempt).append(" requestId=").append(this.requestId).toString());
         // A popup is treated as a lasting problem: the run is abandoned without retry, unlike the
-        // blank and entropy failures.
+        // blank and entropy failures. A stale run is dropped before that.
         if (popupResult.hasPopup) {
+            if (dropIfStale(bitmap, "弹窗检测后")) {
+                return;
+            }
             HomeSnapshotManager.getInstance().recycleBitmap(bitmap);
             long elapsed = SystemClock.elapsedRealtime() - this.startTime;
             LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 弹窗污染(" + popupResult.reason + ")，废弃 requestId=" + this.requestId);
@@ -110,6 +116,9 @@
         boolean hasLowEntropyBlocks = EntropyUtils.hasLowEntropyBlocks(pixels, width, height);
         LogUtils3.logDebug("HomeSnapshot", "[Pipeline] Step3 熵检测: isTooSimple=" + hasLowEntropyBlocks + " attempt=" + this.attempt + " requestId=" + this.requestId);
         if (hasLowEntropyBlocks) {
+            if (dropIfStale(bitmap, "熵检测后")) {
+                return;
+            }
             HomeSnapshotPipeline.scheduleRetry(this.pipeline, this.activity, this.requestId, this.attempt, bitmap, "纹理熵检测不合格", "8", this.startTime);
             return;
         }
@@ -124,29 +133,50 @@
                     if (saved) {
                         LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 存盘成功 attempt=" + PixelCopyListener.this.attempt + " elapsed=" + elapsed + "ms requestId=" + PixelCopyListener.this.requestId);
                         HomeSnapshotReporter.reportCapture(elapsed);
-                        HomeSnapshotPipeline homeSnapshotPipeline = PixelCopyListener.this.pipeline;
-                        Activity activity = PixelCopyListener.this.activity;
                         StringBuilder sb = new StringBuilder();
                         // Example: attempt 0 gives the plain success message, while attempt 2
                         // gives the message for the third try, attempt + 1 = 3.
                         sb.append(PixelCopyListener.this.attempt == 0 ? "截图成功，已存盘" : "第" + (PixelCopyListener.this.attempt + 1) + "次尝试成功，已存盘");
-                        homeSnapshotPipeline.abandon(activity, sb.toString());
+                        PixelCopyListener.this.abandonIfCurrent(sb.toString());
                         return;
                     }
                     LogUtils3.logWarn("HomeSnapshot", "[Pipeline] 存盘失败 skipReason=" + skipReason + " elapsed=" + elapsed + "ms requestId=" + PixelCopyListener.this.requestId);
                     // The skip code comes from the save callback itself, not from this listener.
                     HomeSnapshotReporter.reportSkipReason(skipReason, elapsed);
-                    PixelCopyListener.this.pipeline.abandon(PixelCopyListener.this.activity, "截图保存失败(" + skipReason + ")，废弃本次快照");
+                    PixelCopyListener.this.abandonIfCurrent("截图保存失败(" + skipReason + ")，废弃本次快照");
                 }
             });
             return;
         }
-        // The checks passed but the run went stale meanwhile: the bitmap is recycled, nothing is
-        // saved, and code 4 is reported.
+        // The checks passed but the run went stale meanwhile: the bitmap is recycled and nothing is
+        // saved, reported or abandoned, as for a capture that is stale on arrival.
         HomeSnapshotManager.getInstance().recycleBitmap(bitmap);
         long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 检测通过但 requestId 已失效，不存盘 elapsed=" + elapsed + "ms requestId=" + this.requestId);
-        HomeSnapshotReporter.reportSkipReason("4", elapsed);
-        this.pipeline.abandon(this.activity, "请求失效，检测完成后废弃本次快照，不存盘");
+    }
+
+    /**
+     * Recycles the bitmap and returns true when this run no longer owns the pipeline. The caller
+     * must then return without reporting, retrying or abandoning. Otherwise the bitmap is untouched.
+     */
+    private boolean dropIfStale(@Nullable Bitmap bitmap, String stage) {
+        if (this.pipeline.isRequestValid(this.requestId, this.activity)) {
+            return false;
+        }
+        LogUtils3.logDebug("HomeSnapshot", "[Pipeline] " + stage + " requestId 已失效，取消 requestId=" + this.requestId);
+        HomeSnapshotManager.getInstance().recycleBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Ends the run after a save, unless it went stale meanwhile: abandon takes no requestId, so a
+     * stale call could end a newer run.
+     */
+    private void abandonIfCurrent(String message) {
+        if (!this.pipeline.isRequestValid(this.requestId, this.activity)) {
+            LogUtils3.logDebug("HomeSnapshot", "[Pipeline] 存盘回调时 requestId 已失效，不再操作 pipeline requestId=" + this.requestId);
+            return;
+        }
+        this.pipeline.abandon(this.activity, message);
     }
 }
